The Mixer test only checks a half-and-half blend: 10 ml from each of two liquids. At that split a weighted average and a plain average of the two liquids give the same numbers. A Mixer that ignored the bars and averaged the switched-on liquids would still pass. Please add a case with an uneven split that shows each liquid counts in proportion to the ml drawn from it.

The only test switches liquid 2 on and types two liquids with 30 ml each. It drags both bars to 10 and checks the result: 9 mg, PG 40, VG 55, water 0, flavour 5, 20 ml. Every figure but the 20 ml total is the midpoint of the two liquids, so the check cannot tell a weighting by bar progress from a plain mean. It would also pass if the bars were read as a percentage of each liquid's typed ml, since both liquids have the same 30. The second half of the test switches liquid 2 off and shows that a lone liquid passes through unchanged. Nothing pins down the proportion itself, which is the point of the screen.

I want an uneven split whose expected values come out as whole numbers. That matters because the existing assertions compare formatted text like "9" and "40", and I cannot be sure how Mixer formats a fraction. I take liquid 1 at 12 mg, PG 60, VG 40, and liquid 2 at 0 mg, PG 30, VG 70, flavour 0, each with 30 ml typed. Dragging bar 1 to 20 and bar 2 to 10 gives a two-thirds/one-third split. Nicotine is 12·20/30 = 8, PG is (1200+300)/30 = 50, VG is (800+700)/30 = 50, water 0, flavour 0, total 30 ml. A plain average would instead give 6 mg, PG 45 and VG 55, so the case separates the two readings.

I leave bar_perc1 out of the new case. Its value would be 66.67 or some rounding of it, and I would be guessing the format. The ml and content figures already carry the proportion. I also leave a1 untyped, as the existing test does. There its flavour of 5 shows that an untyped a1 counts as nothing, so flavour here should be "0". Both liquids sum to 100 between PG, VG and flavour, so water stays at "0" whatever Mixer probably does with the remainder. The drag helper still touches, moves and releases, so the fields are read before the bar moves, as in the first test.

The six result assertions are the same shape every time: nicotine, PG, VG, water, flavour, total ml. I add a small helper that takes the six expected strings in the order the class comment lists them. The new test then states the expected mix in one line. I leave the existing test's assertions untouched; it keeps every check it has today.

The new test builds its own Mixer in its own method, like the existing one. Robolectric gives each test fresh preferences, so the values saved by the first test do not leak into this one. It switches liquid 2 on before typing, because n2 starts disabled and its fields only count once it is on.

@@ -50,6 +50,16 @@
 		listener.onStopTrackingTouch(bar);
 	}
 
+	/** The mix's nicotine, PG, VG, water, flavour and total ml, in that order. */
+	private void assertMix(String n, String pg, String vg, String h, String a, String ml) {
+		assertEquals(n, text(R.id.ris_n));
+		assertEquals(pg, text(R.id.ris_pg));
+		assertEquals(vg, text(R.id.ris_vg));
+		assertEquals(h, text(R.id.ris_h));
+		assertEquals(a, text(R.id.ris_a));
+		assertEquals(ml, text(R.id.ris_ml));
+	}
+
 	@Test
 	public void blendsTheSwitchedOnLiquidsByTheirBars() {
 		mixer = Robolectric.buildActivity(Mixer.class).setup().get();
@@ -98,4 +108,25 @@
 		assertEquals("10", text(R.id.a2));
 		assertEquals("30", text(R.id.ml2));
 	}
+
+	@Test
+	public void weightsEachLiquidByTheMlDrawnFromIt() {
+		mixer = Robolectric.buildActivity(Mixer.class).setup().get();
+		mixer.findViewById(R.id.attiva2).performClick();
+		type(R.id.n1, "12");
+		type(R.id.pg1, "60");
+		type(R.id.vg1, "40");
+		type(R.id.ml1, "30");
+		type(R.id.n2, "0");
+		type(R.id.pg2, "30");
+		type(R.id.vg2, "70");
+		type(R.id.a2, "0");
+		type(R.id.ml2, "30");
+		// 20 ml of liquid 1 and 10 of liquid 2: two thirds and one third, not half and half.
+		drag(R.id.bar1, 20);
+		drag(R.id.bar2, 10);
+		// by hand: 12*20/30 = 8 mg, PG (60*20+30*10)/30 = 50, VG (40*20+70*10)/30 = 50;
+		// a plain average would give 6 mg, PG 45, VG 55.
+		assertMix("8", "50", "50", "0", "0", "30");
+	}
 }
